In the picker's selection strip, the order of picked photos can only be changed by taking photos out and picking them again, because a tap on a cell always empties it. Users should be able to hold a picked photo and drag it to another place in the strip, with the cells in between closing up. The mark for the slot the next pick fills should stay on the cell it was on. Holding a picked photo should no longer empty it on release, holding an empty cell should still act as a tap, and reordering should not trigger the tap listener.

The strip has one gesture today. A tap reads the cell's slot, writes it to activity.scrollPosition, sets that slot of activity.selectedPaths to the empty string, calls for a full redraw and then tells the listener. A press held for a while ends the same way, since a plain click listener fires on release however long the finger stays down. Nothing in the tap can move a photo from one slot to another, so order is simply whatever the picking produced.

Take selectedPaths as "a", "b", "" with scrollPosition at 2. To get b before a, the user has to tap slot 0, which gives "", "b", "" with the mark on 0, then tap slot 1, and then find and pick both photos again. With a drag, carrying the first cell onto the second gives "b", "a", "" at once, and scrollPosition is still 2.

RecyclerView already ships ItemTouchHelper, so I use it and do not track touches by hand. Its built-in long press is tempting, but then the cell's own click listener also sees the press, and a release with no movement in between could still come through as a tap and empty the photo. I would rather have the cell's long click start the drag and return true, because a consumed long click suppresses the click. That makes the distinction between tap and hold exact. The helper's own long press then has to be off, so there are not two starters.

Only filled slots can be picked up. An empty slot has nothing to carry, so its long click returns false and the release goes on to the normal tap, as it does now. The check reads the list at the moment of the press, not at bind time, for the same reason the tap reads its slot late. If the cell has no adapter position at that moment, no drag starts either.

The mark needs the most care. scrollPosition is an index, and a move shifts the indices between the two ends. From "a", "b", "" with the mark on 2, dragging a to the end gives "b", "", "a". Left at 2, scrollPosition would now point at a, and since that is the slot the next pick fills, the pick would replace the photo just placed there. So the index has to follow its cell: it becomes the target if the marked cell itself is dragged, drops by one if it lies after the start and up to the target, and rises by one in the mirrored case. Here it becomes 1, the empty slot. In the other direction, "", "b", "c" with the mark on 0 and c dragged to the front gives "c", "", "b" and a mark on 1.

Following the cell also fits how the redraw works. A move notification relocates the existing cells without binding them again, so each keeps its thumbnail and its check icon's selected state, and both still agree with the list. The tap's notifyDataSetChanged would be wrong here, since it rebinds everything in the middle of a drag and would likely disturb the held cell. It also means the position passed to bind goes stale after a drag, which makes reading the slot at click time essential, so the comment there should say so.

For the list itself I shift the paths between the two ends with get and set, and do not remove and reinsert. The tap only ever uses set, and the number of slots is not supposed to change, so this stays within what the adapter already asks of the list. The activity constructs the adapter with itself and both sides share that one list, so it reads the new order without being told. If it keeps anything else derived from slot order, that still has to be checked.

The listener stays silent on a drag. The activity installs one to react to taps, and by the time it runs the slot has been emptied; calling it after a move would claim something that did not happen. All four directions are allowed, because the layout of the strip is not the adapter's decision, and no swipe direction is enabled. The helper attaches and detaches along with the adapter, so the activity has nothing to set up.

Tests should pin the list and the mark together: a forward move across the marked slot, a backward move across it, a move of the marked cell itself, and a move that does not reach it. They should also check that holding a filled cell and releasing leaves its path in place with no listener call, that holding an empty cell still makes it current, and that a tap after a drag empties the slot the cell now occupies.

@@ -3,7 +3,8 @@
  * strip and the activity share one state with no copy. Each bind shows the slot's thumbnail or
  * clears it, and marks the current slot through the check icon's selected state. A tap updates
  * that shared state, redraws every cell so the mark moves, and then tells the optional listener
- * which slot was tapped.
+ * which slot was tapped. A drag reorders that same list in place and carries the mark along with
+ * its cell; the listener is not told, since nothing was tapped.
  */
 package app.photo.editor.core.gallery.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,26 @@
 
     public ImageSelectionActivity activity;
     public OnItemClickListener<Object> listener;
+
+    // Drags are started by the cell's own long click, so the helper's built-in long press is off.
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            moveSlot(dragged.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder swiped, int direction) {
+            // Never called: no swipe direction is enabled.
+        }
+    });
 
     public ImageAdapter(ImageSelectionActivity activity) {
         this.activity = activity;
@@ -60,7 +82,7 @@
             @Override
             public void onClick(View view) {
                 // The slot is read at click time rather than bind time, so it reflects the cell's
-                // current place in the list.
+                // current place in the list even after a drag, which moves cells without a new bind.
                 int slot = holder.getAdapterPosition();
                 activity.scrollPosition = slot;
                 activity.selectedPaths.set(slot, "");
@@ -73,10 +95,49 @@
                     listener.onItemClick(view, slot);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int slot = holder.getAdapterPosition();
+                // An empty slot has nothing to carry, so holding it still ends as a tap.
+                if (slot == RecyclerView.NO_POSITION || activity.selectedPaths.get(slot).equals(""))
+                    return false;
+                dragHelper.startDrag(holder);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return activity.selectedPaths.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+    }
+
+    private void moveSlot(int from, int to) {
+        String moved = activity.selectedPaths.get(from);
+        int step = from < to ? 1 : -1;
+        for (int slot = from; slot != to; slot += step)
+            activity.selectedPaths.set(slot, activity.selectedPaths.get(slot + step));
+        activity.selectedPaths.set(to, moved);
+        // The mark follows its cell, so the next pick does not land on a photo that shifted into
+        // the old index.
+        int current = activity.scrollPosition;
+        if (current == from)
+            activity.scrollPosition = to;
+        else if (from < current && current <= to)
+            activity.scrollPosition = current - 1;
+        else if (to <= current && current < from)
+            activity.scrollPosition = current + 1;
+        notifyItemMoved(from, to);
+    }
 }
